Writing Molecule objects as a Java object stream is spelled out twice in the StructureHelper tests: once onto a file for the bare-name dictionary, once into memory for the stream test, which also converts the same buffer to bytes three separate times. Each new fixture must repeat this boilerplate. The tests should build their serialized fixtures one way, so each test reads as its setup and its checks.

Two tests need serialized molecules, and each builds them by hand. The dictionary test opens an ObjectOutputStream over a FileOutputStream for the ethane file and writes one object. The stream test opens an ObjectOutputStream over a ByteArrayOutputStream and writes ethane and then alanine. It then calls bytes.toByteArray() three times: once for the StructureHelper instance and once for each readSerializedMolecule call. The only real difference between the two writers is where the bytes end up. The try-with-resources around each stream is the same ceremony both times. Any further fixture, such as a serialized list of several molecules for a new position check, would copy it a third time.

I want one private static helper that takes the objects in order, writes them to a single object stream in memory, and returns the byte array. The file case becomes a single Files.write of those bytes to the ethane path. The stream test keeps the array in one local and wraps it in a fresh ByteArrayInputStream wherever it needs to read. I take varargs of Object rather than Molecule so the helper makes no assumption about the declared return types of the CoreStructureBuilder factories. writeObject takes an Object anyway. Another route would be a helper that accepts an OutputStream and leaves the sink to the caller. That keeps the FileOutputStream and pushes the try blocks back into the tests, so it saves little. Because ObjectOutputStream output does not depend on the sink, the bytes in memory are exactly what would have gone to the file.

The helper closes its ObjectOutputStream before it returns the array, so the final block data is flushed. This matters because readMol has to reach the end of the stream after the second object. Files.write creates or truncates the file just as FileOutputStream did. The existing finally block still deletes the file. Once the test no longer opens a FileOutputStream, its import is unused, so it goes. The helper throws IOException, which both callers already declare through throws Exception and throws IOException. No assertion is touched: the dictionary lookup, the one-by-one reads, the null at the end and the by-position reads all stay as they are.

Take the ethane file as an example. Today it holds a stream header followed by the ethane object. Afterwards it holds the same header and object, produced by the helper and written in one call, so readSerializedSmiles("CC", dict) still yields 2 atoms. In the stream test, serializing ethane and alanine gives one byte array. Reading from it still returns ethane (2 atoms), then alanine with 1 Sgroup, then null. readSerializedMolecule at position 2 still returns the alanine, and at position 3 still returns null.

A test's job here is to check that these reads behave the same, and it still does. The helper places the objects in the stream in exactly the order they are passed, which the position-based checks depend on.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -53,9 +52,7 @@
         File dict = new File("beldetia-test.list");
         File ethane = new File("beldetia-test-ethane.ser");
         try {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ethane))) {
-                out.writeObject(CoreStructureBuilder.createEthane());
-            }
+            Files.write(ethane.toPath(), serialize(CoreStructureBuilder.createEthane()));
             // A list line holds the SMILES, two tabs and then the bare name of the serialized
             // file.
             Files.writeString(dict.toPath(), "CC\t\t" + ethane.getName() + "\n");
@@ -93,17 +90,26 @@
         }
     }
 
+    /** Writes the objects, in the order given, to one Java object stream and returns its bytes. */
+    private static byte[] serialize(Object... objects) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before reading the bytes flushes everything written.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object o : objects) {
+                out.writeObject(o);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void moleculesAreReadOneByOneAndByPosition() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(CoreStructureBuilder.createEthane());
-            out.writeObject(CoreStructureBuilder.createAminoAcidAlanine(true));
-        }
+        byte[] stream = serialize(CoreStructureBuilder.createEthane(),
+                CoreStructureBuilder.createAminoAcidAlanine(true));
 
         // readMol returns the objects in the order they were written, then null once the stream is
         // used up.
-        StructureHelper helper = new StructureHelper(new ByteArrayInputStream(bytes.toByteArray()));
+        StructureHelper helper = new StructureHelper(new ByteArrayInputStream(stream));
         assertEquals(2, helper.readMol().getAtomCount());
         Molecule alanine = helper.readMol();
         assertEquals(1, alanine.getSgroupCount());
@@ -112,8 +118,8 @@
 
         // Positions count from 1: position 2 is the alanine, and position 3, past the end, gives
         // null.
-        Molecule second = StructureHelper.readSerializedMolecule(new ByteArrayInputStream(bytes.toByteArray()), 2);
+        Molecule second = StructureHelper.readSerializedMolecule(new ByteArrayInputStream(stream), 2);
         assertEquals(alanine.getAtomCount(), second.getAtomCount());
-        assertNull(StructureHelper.readSerializedMolecule(new ByteArrayInputStream(bytes.toByteArray()), 3));
+        assertNull(StructureHelper.readSerializedMolecule(new ByteArrayInputStream(stream), 3));
     }
 }
